The int, string, boolean and color lookups each carry their own copy of the walk through the nested branding JSON, and the copies have drifted. When an inner key is missing, the int, string and boolean lookups write a debug line that says getColorFromJSON, which sends anyone tracing a branding problem to the wrong lookup. The rules for following a dotted field name should live in one place, and each missing-key message should name the lookup that really ran. Resolved values, defaults, the handling of malformed branding and all other message wording must stay as they are.

Each of the four lookups does the same job before it reads anything. It splits the full field name on dots, takes the last part off as the field name, starts at the root object, checks each remaining part with has, and steps down with getJSONObject. Only after that does it do something of its own: getInt, getString, getBoolean, or the color handling. The shared part is far longer than the part that differs, and it is written out four times.

The copies have already gone wrong in one respect. In the int, string and boolean versions, the debug line for a missing inner key begins with getColorFromJSON. The line a few statements further down, for a missing last key, names the right lookup in each case. So the same method reports itself under two names depending on how deep the gap in the JSON is, and the color name is plainly left over from copying.

Take the int lookup with the field name conf.top_bar.height, a default of 48 and the branding {"conf":{}}. The name splits into conf, top_bar and height. The loop finds conf, then fails to find top_bar, logs "getColorFromJSON | key: conf.top_bar.height inner key top_bar not exist. return default value" after the tag, and returns 48. The value is right. The message is misleading, because no color is involved at all.

I could correct the three strings and stop there. That would fix the symptom in three lines, but it would leave four loops that must be kept in step by hand, which is how the wrong name got there. Any later change to how a dotted name is followed would again have to be made four times. The better target is the walk itself, with the wording of its two messages written once.

So I want one private method, getParentJSON, that takes the root object, the split keys, the full field name and the name of the calling lookup. It returns the object that holds the last key, or null when any key along the path is absent, including the last one. The caller then only has to turn null into its own default or read the leaf with its own typed getter. The full name and caller name serve the log text only.

I return the parent object rather than the leaf value on purpose. If the method handed back a plain Object, each lookup would have to do its own conversion to int, boolean or text, and I would be re-creating rules that getInt, getBoolean and getString already apply. A JSON string "true" read as a boolean is one such rule, noted in the present comment. Keeping the typed read on the JSONObject means the conversions cannot shift.

The failure paths need the same care. When an intermediate key exists but holds something other than an object, getJSONObject throws JSONException, and each lookup catches it, logs an error under its own name and returns its default. I let the new method declare JSONException and do not catch it there. The call sits inside the existing try, so the exception lands in the same handler as today.

With the branding {"conf":{"top_bar":5}} and the same int field, the present loop passes conf, finds top_bar, and getJSONObject throws because 5 is not an object. The handler logs "getIntFromJSON | wrong value for key: conf.top_bar.height" with the exception message and returns 48. With the shared walk the throw happens one call deeper, but the handler, the text and the 48 are identical. Under {"conf":{}}, the debug line now starts with getIntFromJSON, and the result is still 48.

Splitting deserves a moment. String.split drops trailing empty parts, so a name that ends in a dot has the part before that dot as its last key. Taking the last key with lastIndexOf would give an empty string there instead. I therefore keep split and read the last key as the final element of the array, which is exactly the element that the present code removes from its list. The loop bound becomes the array length minus one, so it visits the same parts.

The null check on json stays at the top of each lookup. It returns the default without logging anything, and that silence is worth keeping when there is no branding at all. It also lets the shared method assume a real object, which I state in its comment. Moving the check inside would save a line per lookup but would mix "there is no JSON" with "this key is missing", and those are different situations.

The color lookup is the one with extra weight. It keeps currentKey and value outside the try so that its IllegalArgumentException handler can mention them, and I leave that arrangement alone. Only the walk moves: currentKey still comes from the last part, and tempJSON is still the object that value is read from. The comment about starting at the root on each call remains true, since the whole json is what I pass down, so it stays beside that call.

In the color lookup the existing if and else can stay. The condition turns into a null test on tempJSON, and the else branch still returns the default color. Its debug line has to go, though, because the shared walk has already reported either the missing inner key or the missing last key. Keeping both would print a second message for every absent color. A short comment there explains why the branch is quiet.

Once the lists are gone, ArrayList, Arrays and List should have no user left in the file, so their imports go too. The compiler would confirm that at once. BrandingHandler extends this class, but a private method cannot clash with anything it declares, and the lookups keep their signatures. The only difference anyone can observe is the lookup name in the inner-key debug line for int, string and boolean fields.

A test should pin both halves. For each type I would load branding where the path is complete, where an inner key is missing, where only the last key is missing, and where an inner key holds a number, then check the resolved value against the supplied value or the default. Where log output can be captured, it should show exactly one debug line per missing key, carrying the right lookup name. A color whose inner key is absent is the case most likely to reveal a doubled message.

@@ -6,11 +6,8 @@
 import com.norlerel.meetingsdk.R;
 import com.norlerel.meetingsdk.utils.Logi;
 
-import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -289,6 +286,35 @@
 		map.put(name,getBooleanFromJSON(json, name, defaultBoolean));
 	}
 
+	/**
+	 * Walks the nested objects of the json down to the one that holds the last key.
+	 * @param json - "root" JSON to search in, must not be null
+	 * @param keys - nested names of the field, outermost first, the last one is the field itself
+	 * @param fieldFullName - full name of the field, used only in the log lines
+	 * @param caller - name of the lookup that asks, used only in the log lines
+	 * @return the object that has the last key, or null if any of the keys is not in the json
+	 * @throws JSONException if an intermediate key exists but is not a JSONObject
+	 */
+	private JSONObject getParentJSON(JSONObject json, String[] keys, String fieldFullName, String caller) throws JSONException {
+		JSONObject tempJSON = json;
+		int last = keys.length - 1;
+		//	keep the nested JSONObjects in loop until get to the object that have the key
+		for (int i = 0 ; i < last; i++){
+			// Keys are split on ".", so a JSON key that itself contains a dot can never be
+			// matched.
+			if (!tempJSON.has(keys[i])){
+				Logi.debug(TAG + caller + " | key: " + fieldFullName + " inner key " + keys[i] + " not exist. return default value");
+				return null;
+			}
+			tempJSON = tempJSON.getJSONObject(keys[i]);
+		}
+		if (!tempJSON.has(keys[last])){
+			Logi.debug(TAG + caller + " | key: " + fieldFullName + " not exist. return default value");
+			return null;
+		}
+		return tempJSON;
+	}
+
 
 	/**
 	 *
@@ -303,33 +329,14 @@
 		if (json == null ) return defaultInt;
 
 		//	parse json nested keys
-		List<String> fields = new ArrayList<String>(Arrays.asList(fieldFullName.split("\\.")));
-		//	get the int field name (last key)
-		String intName = fields.remove(fields.size() - 1);
+		String[] keys = fieldFullName.split("\\.");
 
 		try{
-			JSONObject tempJSON = json;
-			//	keep the nested JSONObjects in loop until get to the object that have the key
-			for (int i = 0 ; i < fields.size(); i++){
-				// Each intermediate name must exist. If it exists but is not a JSONObject,
-				// getJSONObject throws JSONException, which is caught below and returns the
-				// default.
-				if (!tempJSON.has(fields.get(i))){
-					//	appropriate key is not in json - return default value
-					Logi.debug(TAG + "getColorFromJSON | key: " + fieldFullName + " inner key " + fields.get(i) + " not exist. return default value");
-					return defaultInt;
-				}
-				tempJSON = tempJSON.getJSONObject(fields.get(i));
-			}
-			if (tempJSON.has(intName)) {
-				// A value that cannot be read as an int throws JSONException and yields
-				// defaultInt.
-				return tempJSON.getInt(intName);
-			} else {
-				//	appropriate key is not in json - return default value
-				Logi.debug(TAG + "getIntFromJSON | key: " + fieldFullName + " not exist. return default value");
-				return defaultInt;
-			}
+			JSONObject tempJSON = getParentJSON(json, keys, fieldFullName, "getIntFromJSON");
+			if (tempJSON == null) return defaultInt;
+			// A value that cannot be read as an int throws JSONException and yields
+			// defaultInt.
+			return tempJSON.getInt(keys[keys.length - 1]);
 		}catch(JSONException e){
 			Logi.error(TAG + "getIntFromJSON | wrong value for key: " + fieldFullName + " " + e.getMessage());
 			return defaultInt;
@@ -349,30 +356,13 @@
 		if (json == null ) return defaultString;
 
 		//	parse json nested keys
-		List<String> fields = new ArrayList<String>(Arrays.asList(fieldFullName.split("\\.")));
-		//	get the field name (last key)
-		String stringName = fields.remove(fields.size() - 1);
+		String[] keys = fieldFullName.split("\\.");
 
 		try{
-			JSONObject tempJSON = json;
-			//	keep the nested JSONObjects in loop until get to the object that have the key
-			for (int i = 0 ; i < fields.size(); i++){
-				// A missing intermediate key returns the default without throwing.
-				if (!tempJSON.has(fields.get(i))){
-					//	appropriate key is not in json - return default value
-					Logi.debug(TAG + "getColorFromJSON | key: " + fieldFullName + " inner key " + fields.get(i) + " not exist. return default value");
-					return defaultString;
-				}
-				tempJSON = tempJSON.getJSONObject(fields.get(i));
-			}
-			if (tempJSON.has(stringName)) {
-				// getString turns a value that is not a string into text rather than failing.
-				return tempJSON.getString(stringName);
-			} else {
-				//	appropriate key is not in json - return default value
-				Logi.debug(TAG + "getStringFromJSON | key: " + fieldFullName + " not exist. return default value");
-				return defaultString;
-			}
+			JSONObject tempJSON = getParentJSON(json, keys, fieldFullName, "getStringFromJSON");
+			if (tempJSON == null) return defaultString;
+			// getString turns a value that is not a string into text rather than failing.
+			return tempJSON.getString(keys[keys.length - 1]);
 		}catch(JSONException e){
 			Logi.error(TAG + "getStringFromJSON | wrong value for key: " + fieldFullName + " " + e.getMessage());
 			return defaultString;
@@ -392,30 +382,14 @@
 		if (json == null ) return defaultBoolean;
 
 		//	parse json nested keys
-		List<String> fields = new ArrayList<String>(Arrays.asList(fieldFullName.split("\\.")));
-		//	get the field name (last key)
-		String booleanName = fields.remove(fields.size() - 1);
+		String[] keys = fieldFullName.split("\\.");
 
 		try{
-			JSONObject tempJSON = json;
-			//	keep the nested JSONObjects in loop until get to the object that have the key
-			for (int i = 0 ; i < fields.size(); i++){
-				if (!tempJSON.has(fields.get(i))){
-					//	appropriate key is not in json - return default value
-					Logi.debug(TAG + "getColorFromJSON | key: " + fieldFullName + " inner key " + fields.get(i) + " not exist. return default value");
-					return defaultBoolean;
-				}
-				tempJSON = tempJSON.getJSONObject(fields.get(i));
-			}
-			if (tempJSON.has(booleanName)) {
-				// Accepts a JSON boolean or the strings "true"/"false". Anything else throws
-				// JSONException and gives defaultBoolean.
-				return tempJSON.getBoolean(booleanName);
-			} else {
-				//	appropriate key is not in json - return default value
-				Logi.debug(TAG + "getBooleanFromJSON | key: " + fieldFullName + " not exist. return default value");
-				return defaultBoolean;
-			}
+			JSONObject tempJSON = getParentJSON(json, keys, fieldFullName, "getBooleanFromJSON");
+			if (tempJSON == null) return defaultBoolean;
+			// Accepts a JSON boolean or the strings "true"/"false". Anything else throws
+			// JSONException and gives defaultBoolean.
+			return tempJSON.getBoolean(keys[keys.length - 1]);
 		}catch(JSONException e){
 			Logi.error(TAG + "getBooleanFromJSON | wrong value for key: " + fieldFullName + " " + e.getMessage());
 			return defaultBoolean;
@@ -439,29 +413,17 @@
 		// value that failed.
 		String currentKey = ""; String value = "";
 		//	parse json nested keys
-		List<String> fields = new ArrayList<String>(Arrays.asList(fieldFullName.split("\\.")));
+		String[] keys = fieldFullName.split("\\.");
 		//	get the color field name (last key)
-		currentKey = fields.remove(fields.size() - 1);
-
-		// Starts at the root each call. A reference value is therefore resolved against the whole
-		// document, not the object holding it.
-		JSONObject tempJSON = json;
+		currentKey = keys[keys.length - 1];
 
 		try{
-			//	keep the nested JSONObjects in loop until get to the object that have the key
-			for (int i = 0 ; i < fields.size(); i++){
-				// Keys are split on ".", so a JSON key that itself contains a dot can never be
-				// matched.
-				if (!tempJSON.has(fields.get(i))){
-					//	appropriate key is not in json - return default value
-					Logi.debug(TAG + "getColorFromJSON | key: " + fieldFullName + " inner key " + fields.get(i) + " not exist. return default value");
-					return defaultColor;
-				}
-				tempJSON = tempJSON.getJSONObject(fields.get(i));
-			}
+			// Starts at the root each call. A reference value is therefore resolved against the whole
+			// document, not the object holding it.
+			JSONObject tempJSON = getParentJSON(json, keys, fieldFullName, "getColorFromJSON");
 
 			// The leaf may hold a color literal or the relative name of another color key.
-			if (tempJSON.has(currentKey)){
+			if (tempJSON != null){
 				//	appropriate key is in json
 				value = tempJSON.getString(currentKey);
 				if (value.isEmpty()) return defaultColor;
@@ -478,7 +440,7 @@
 				}
 			} else {
 				//	appropriate key is not in json - return default value
-				Logi.debug(TAG + "getColorFromJSON | key: " + fieldFullName + " not exist. return default value");
+				// getParentJSON has already logged which key is missing.
 				return defaultColor;
 			}
 		} catch (IllegalArgumentException e){
